Scrolling through the joke list works only in the happy path. If loading a later page fails, the list stays at the same length, and scrolling to the end never asks for that page again. The only way out is to leave the screen. Nothing stops two requests from running at once either: tapping the retry area while a page is still loading starts a second request for the same data. The next page is also only requested once the very last row is on screen, so the user sits at the bottom waiting. Paging should run one request at a time, start a little before the end, and let a failed page be retried by scrolling again.

Today `loadPage` builds a `JokeLoader` and hands it either `firstPageHandler` (pages below 2) or `morePageHandler`. It keeps no record that a request is in flight. The scroll listener fires when `firstVisibleItem + visibleItemCount == totalItemCount` and the count differs from `lastScrollEnd`. It stores the count in `lastScrollEnd` and, if `totalPages > currentPage`, calls `loadPage(currentPage + 1)`. `onScrollStateChanged` is empty. The retry click on `load_layout` calls `loadPage(0)` unconditionally.

The root of the stuck-list problem is `lastScrollEnd`. It exists so that one arrival at the end fires one load, and it is only "released" when the item count changes. If the request for the next page fails, the count does not change, and every later scroll event sees `totalItemCount == lastScrollEnd`. No load fires again. The field is private, so whatever the handlers do on failure, they cannot reset it. This is a real dead end, not a guess. The same field is also the only protection against duplicates, and it does not cover the click path at all. `loadPage(0)` from the retry area can overlap a pending first-page request, and both answers probably land in `firstPageHandler`.

What I want is a single notion of "a request is pending", owned by this class. I add `loadingPage`, holding the page being fetched or a `NOT_LOADING` sentinel of -1. `loadPage` returns early while it is set, so the retry tap and any scroll trigger are simply ignored during a load. The tricky part is clearing it when the answer arrives, because the handlers live in other classes and I am not changing them.

Rather than adding a callback that `JokeFirstPageHandler` and `JokeMorePageHandler` would have to call, I wrap the target handler. `trackLoad(target)` returns a `Handler` on the target's looper whose `dispatchMessage` first sets `loadingPage` back to `NOT_LOADING` and then calls `target.dispatchMessage(msg)`. Overriding `dispatchMessage` rather than `handleMessage` means that posted runnables also clear the flag, not just plain messages, and the target still sees the message exactly as before. Clearing before forwarding matters: if the target handler itself starts another load, `loadPage` must not refuse it. This assumes the loader answers each request with one message. That is probably so, but it still has to be checked. If it sent several, the flag would clear early and behaviour would fall back to roughly what it is today. If `loadJokes` throws synchronously, a try/catch resets `loadingPage` and rethrows the same `RuntimeException`, so the fragment does not stay locked and callers see the same exception as now.

For retrying a failed later page, the code already hints at the hook: `onScrollStateChanged` exists and does nothing. When a new touch scroll starts (`SCROLL_STATE_TOUCH_SCROLL`) and nothing is pending, I reset `lastScrollEnd` to 0. The next `onScroll` at the end then counts as a fresh arrival. If more pages exist, the page is requested again. I considered resetting `lastScrollEnd` inside the wrapper when an answer arrives. That would retry automatically on the next layout-driven `onScroll` and could hammer a failing server without any user action. Tying the retry to a deliberate drag keeps it user-paced. After a successful load the reset is harmless, because either the list grew (the count differs anyway) or `totalPages > currentPage` is false and nothing loads.

For starting early, the end test becomes `firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS`, with `PREFETCH_ROWS` set to 3. I add an explicit `totalItemCount > 0` so that an empty list still loads nothing. Before, that followed from `0 == lastScrollEnd`, but `lastScrollEnd` can now hold a non-zero count while the list is empty. The listener also requires `loadingPage == NOT_LOADING` before it stores anything. That way, an arrival at the end during a pending request does not record the count, and the first scroll after the answer can act on it.

Here is an example with the old lines. With 20 rows, 9 as the first visible and 8 visible, the sum is 17, which is not 20, so nothing loads until the user reaches row 20. Under the new lines, 17 >= 20 - 3 holds. The count 20 differs from `lastScrollEnd`, so it is stored and page `currentPage + 1` is requested while three rows are still left to read. Now suppose that request fails. Old: the list stays at 20, `lastScrollEnd` is 20, and the page is never requested again. New: `loadingPage` is cleared when the answer arrives. The next drag resets `lastScrollEnd`, and the following `onScroll` near the end requests the same page again.

Here is a second example. The first page failed, `load_layout` is showing, and the user taps it twice quickly. Old: two `loadPage(0)` calls and two requests into `firstPageHandler`. New: the first tap sets `loadingPage` to 0 and the second returns at once. After the answer arrives, a tap works again.

`JokeActivity` calls `initView` and then `loadPage(0)`, and that still works unchanged: nothing is pending at that point, so the request goes out as before. `loadPage` keeps its public `void` signature, and the handler fields and their routing by page number stay as they are. The header comment and the field and click comments need updating. The header describes the end-of-list trigger and the single-request rule, the `lastScrollEnd` comment mentions the drag reset, and the click comment says the retry is ignored while a request is pending. I need one new import, `android.os.Message`, for the wrapper's signature. `SCROLL_STATE_TOUCH_SCROLL` is inherited by the listener from `AbsListView.OnScrollListener`.

A test should pin down four things. First, a second `loadPage` before the wrapped handler has dispatched anything issues no second `loadJokes` call, and one dispatched message re-enables loading. Second, `onScroll(view, 9, 8, 20)` with `totalPages` above `currentPage` requests `currentPage + 1`, while `onScroll(view, 0, 0, 0)` requests nothing. Third, a repeated `onScroll` at the same count does nothing until `onScrollStateChanged` reports a touch scroll, after which it loads again. Fourth, a touch scroll during a pending load does not clear `lastScrollEnd`.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged joke list for one jokeId and loads more pages as the user scrolls to the end.
- * loadPage sends pages 0 and 1 to firstPageHandler and later pages to morePageHandler. The scroll
- * listener compares currentPage with totalPages to decide whether another page exists. initView
- * must run first to set the context, the layout and jokeId.
+ * Shows a paged joke list for one jokeId and loads more pages as the user scrolls towards the end.
+ * loadPage sends pages 0 and 1 to firstPageHandler and later pages to morePageHandler, and runs
+ * only one request at a time: calls made while a page is loading are ignored. The scroll listener
+ * starts the next page a few rows before the end and compares currentPage with totalPages to
+ * decide whether another page exists; a new drag retries a page whose load came back without
+ * growing the list. initView must run first to set the context, the layout and jokeId.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,20 +28,36 @@
 	List<JokeDetailBean> jokes = null;
 	JokeAdapter jokeAdapter = null;
 	ProgressBar titleProgress = null;
+	/** Value of loadingPage while no request is pending. */
+	private static final int NOT_LOADING = -1;
+	/** Rows left below the visible ones at which the next page starts loading. */
+	private static final int PREFETCH_ROWS = 3;
 	/**
 	 * Item count at which the last load was triggered, so each time the list's end is reached only
-	 * one load fires.
+	 * one load fires. A new drag clears it so a load that did not grow the list can be retried.
 	 */
 	private int lastScrollEnd = 0;
+	/** Page whose request is in flight, or NOT_LOADING when no request is pending. */
+	private int loadingPage = NOT_LOADING;
 	private String jokeId = null;
 
 	public void loadPage(int page) {
+		// Only one request runs at a time; the wrapped handler clears loadingPage on the answer.
+		if (loadingPage != NOT_LOADING) {
+			return;
+		}
+		loadingPage = page;
 		JokeLoader loader = new JokeLoader(context);
-		// Pages below 2 go to the first-page handler, so the retry's page 0 and page 1 share it.
-		if (page < 2) {
-			loader.loadJokes(firstPageHandler, page, jokeId);
-		} else {
-			loader.loadJokes(morePageHandler, page, jokeId);
+		try {
+			// Pages below 2 go to the first-page handler, so the retry's page 0 and page 1 share it.
+			if (page < 2) {
+				loader.loadJokes(trackLoad(firstPageHandler), page, jokeId);
+			} else {
+				loader.loadJokes(trackLoad(morePageHandler), page, jokeId);
+			}
+		} catch (RuntimeException e) {
+			loadingPage = NOT_LOADING;
+			throw e;
 		}
 	}
 
@@ -46,20 +65,41 @@
 
 	private Handler morePageHandler = new JokeMorePageHandler(this);
 
+	/**
+	 * Wraps target so the answer to the pending request marks the fragment idle before target
+	 * handles it, which lets the target start another load itself if it needs to.
+	 */
+	private Handler trackLoad(final Handler target) {
+		return new Handler(target.getLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				loadingPage = NOT_LOADING;
+				target.dispatchMessage(msg);
+			}
+		};
+	}
+
 	class JokeScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag after the answer arrived lets the end of the list trigger a load again, so
+			// a page that failed to load is retried by scrolling once more.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadingPage == NOT_LOADING) {
+				lastScrollEnd = 0;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// For example, with 20 items, 12 as the first visible and 8 visible reach the end.
-			// Since 20 differs from lastScrollEnd, it is stored, and page currentPage + 1 loads if
-			// totalPages is larger. Later scroll events at 20 items do nothing until the list
-			// grows. An empty list gives 0 == 0 and loads nothing.
-			if (totalItemCount != lastScrollEnd
-					&& firstVisibleItem + visibleItemCount == totalItemCount) {
+			// For example, with 20 items, 9 as the first visible and 8 visible leave 3 rows below,
+			// which is PREFETCH_ROWS, so the next page starts before the end is reached. Since 20
+			// differs from lastScrollEnd, it is stored, and page currentPage + 1 loads if totalPages
+			// is larger and no request is pending. Later scroll events at 20 items do nothing until
+			// the list grows or a new drag starts. An empty list loads nothing.
+			if (totalItemCount > 0 && totalItemCount != lastScrollEnd
+					&& loadingPage == NOT_LOADING
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
 				lastScrollEnd = totalItemCount;
 				if (totalPages > currentPage) {
 					loadPage(currentPage + 1);
@@ -100,7 +140,7 @@
 			goBack();
 			break;
 		case R.id.load_layout:
-			// Retries from page 0 through the first-page handler.
+			// Retries from page 0 through the first-page handler; ignored while a request is pending.
 			loadPage(0);
 			break;
 		}
